The confirmation dialog that opens before a report is revoked always shows the same title and message, whatever kind of report is on screen. A screen that needs more specific wording, such as a warning that a revoked report has to be approved again, cannot ask for it. Let the code that sets up the revoke button supply its own title, message, or both, with the standard text filling in for whichever is left out. Existing buttons must behave as they do today.

The revoke branch creates an InputDialog and immediately calls setTitleAndMessage with two fixed string resources, 2131689981 for the title and 2131689711 for the message. The only inputs the listener takes are the activity and an int type, and the type merely selects between asking for approval phrases and opening the dialog. So there is no way to influence the wording from outside, even though whoever builds the listener is the one who knows which report is on screen.

Setting the text on the dialog from elsewhere does not work well, because the InputDialog does not exist until the tap creates it inside this listener. Adding further type values, each with its own pair of strings, would work, but every new wording would then mean touching this class, and the type would start to carry text as well as behaviour. Passing the wording in at construction keeps the type meaning what it means now. I prefer string resource ids to finished strings: the activity already resolves the text with getString at tap time, and keeping it that way means the ids are all the listener has to hold.

The new public constructor takes the activity, a title id and a message id, and no type. Custom wording has no meaning for type 0, which only sends a request, so a signature that accepted both would allow a combination that silently ignores the text. It always uses type 1, the value the activity already passes for its revoke button. Both public constructors lead to one private constructor, so the fallback rule lives in a single place. An id of 0 stands for the standard text, since 0 is never a valid resource id on Android, and that lets a caller replace just one of the two.

Take the present call with the activity and 1. Today it shows the strings for 2131689981 and 2131689711. Afterwards it passes 0 for both ids, the private constructor swaps in the same two constants, and the dialog reads the same. Now take a title id of 2131690100 with a message id of 0. Today that cannot be expressed at all; afterwards the title comes from 2131690100 and the message still comes from 2131689711.

The existing two-argument constructor keeps its signature, which matters because the activity builds both of its listeners through it. The activity and type fields also stay public and final, and the dialog listener reaches the activity through this object. The check for a null loadingDialog still comes before any of this, so a second tap while a dialog is held does not re-apply wording. An id that is neither 0 nor a real string fails in getString when the user taps, not at construction, which is how a wrong id in an Android screen normally shows up. The comment at the top describes the dialog, so it should mention where the wording comes from.

A test should pin down the fallback separately for each argument: both ids given, only the title, only the message, and neither. It should also check that the three-argument form yields a type of 1, and that the two-argument form with 0 and with 1 keeps the type it was given and resolves to the standard ids. Those checks only need the public fields, so no dialog has to be shown for them.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on the report detail screen, chosen by type. Type 0 asks the server for
  * approval phrases, and the results go to the presenter's list callback in mode 0. Any other type
- * opens a confirmation dialog stored in the activity's loadingDialog field. That dialog's
+ * opens a confirmation dialog stored in the activity's loadingDialog field. Its title and message
+ * are the standard revoke texts unless the listener was created with its own. That dialog's
  * ReportRevokeDialogListener sends the revoke request and later clears the field.
  */
 package app.ui.callbacks;
@@ -18,12 +19,32 @@
 import com.brarelio.SmartMO.ui.views.InputDialog;
 
 public final class ReportRevokeClickListener extends SafeClickListener {
+    private static final int TYPE_REVOKE = 1;
+    private static final int STANDARD_TITLE_RES = 2131689981;
+    private static final int STANDARD_MESSAGE_RES = 2131689711;
+
     public final ViewReportDetailActivity activity;
     public final int type;
+    // String resources for the confirmation dialog. Type 0 opens no dialog and ignores them.
+    public final int titleRes;
+    public final int messageRes;
 
     public ReportRevokeClickListener(ViewReportDetailActivity viewReportDetailActivity, int i) {
+        this(viewReportDetailActivity, i, 0, 0);
+    }
+
+    // Opens the revoke confirmation with the given string resources as title and message. Pass 0
+    // for either one to keep its standard text.
+    public ReportRevokeClickListener(ViewReportDetailActivity viewReportDetailActivity, int titleRes, int messageRes) {
+        this(viewReportDetailActivity, TYPE_REVOKE, titleRes, messageRes);
+    }
+
+    private ReportRevokeClickListener(ViewReportDetailActivity viewReportDetailActivity, int i, int titleRes, int messageRes) {
         this.type = i;
         this.activity = viewReportDetailActivity;
+        // 0 is never a valid resource id, so it can stand for "not given".
+        this.titleRes = titleRes != 0 ? titleRes : STANDARD_TITLE_RES;
+        this.messageRes = messageRes != 0 ? messageRes : STANDARD_MESSAGE_RES;
     }
 
     @Override // app.util.SafeClickListener
@@ -42,7 +63,7 @@
                 // ReportRevokeDialogListener.onDismiss.
                 if (viewReportDetailActivity.loadingDialog == null) {
                     viewReportDetailActivity.loadingDialog = new InputDialog(viewReportDetailActivity);
-                    viewReportDetailActivity.loadingDialog.setTitleAndMessage(viewReportDetailActivity.getString(2131689981), viewReportDetailActivity.getString(2131689711));
+                    viewReportDetailActivity.loadingDialog.setTitleAndMessage(viewReportDetailActivity.getString(this.titleRes), viewReportDetailActivity.getString(this.messageRes));
                     // The dialog listener keeps this click listener so it can reach the activity
                     // through it.
                     viewReportDetailActivity.loadingDialog.listener = new ReportRevokeDialogListener(this);
